The avatar mask allocates two full-size bitmaps on every single draw. The shared cache is meant to prevent this, but it never returns anything, so scrolling a list of avatars produces constant garbage. Height also plays no part in what the cache remembers, so reuse would be wrong for views of equal width and different height.

Drawing a mask at a size already seen should allocate no new bitmaps, whatever its fill color, and color variety should not grow the cache. The mask itself must look the same as today, including white when no color is set.

The need shows up in how onDraw uses bitmapCache. It looks up the solid bitmap under roundColor + "s" + w and the rounded one under roundColor + "d" + w, but stores them under "s" + w and "d" + w. An int always turns into at least one character, so a lookup key can never equal a stored key. Both lookups return null on every draw, both bitmaps are built again, and the map only holds on to the latest pair for each width.

With values: a 96 by 96 view with no color set asks for "0s96" and "0d96", gets nothing, creates two ARGB_8888 bitmaps of 36,864 bytes each, and files them as "s96" and "d96". The next draw of the same view asks for "0s96" and "0d96" again and repeats all of it. With opaque red, whose int value is -65536, the lookup keys become "-65536s96" and "-65536d96", which miss just the same. That is about 72 KB of pixel data per draw for a picture that does not change.

The smallest repair would be to make the stored keys match the lookup keys. I don't want to stop there, because the misses currently hide a second fault: neither key mentions the height. Once lookups start to hit, a 96 by 96 view and a 96 by 120 view would share an entry, and whichever is drawn second would get a bitmap of the wrong height. For the taller view, the bottom strip would be left without any mask. So the key has to carry both dimensions.

The other thing a key-only repair gets wrong is the color. Putting roundColor in both keys would store a separate copy of the rounded shape for every color, although createRoundRectBitmap takes only w and h. The solid bitmap does depend on the color, but it is a rectangle of one flat color, and keeping a full-size bitmap for that in a map that never drops entries is a poor trade. Each combination of color and size would stay in memory for the life of the process.

I therefore split the two inputs by what they depend on. The rounded shape depends on size, so it is cached by size. The fill depends on color, so it is not cached at all: it is painted directly into the offscreen layer with canvas.drawRect. This makes createSolidBitmap unnecessary, and the cache ends up with one entry per distinct view size regardless of how many colors are in play.

The blending result stays the same. Today the solid bitmap goes over the rounded shape with SRC_OUT, which keeps the source only where the destination is transparent. A rectangle from 0, 0 to w, h in the same color with the same mode supplies the same source pixels, so the corners come out filled and the interior clear. A partly transparent color also works as before, since the source alpha is scaled by the same factor in both cases.

The paint needs some care. Reusing the existing paint for the rectangle looks tempting, but setting a color on it also sets its alpha, and drawBitmap applies that alpha. With a fill of 0x80FF0000, the first draw would be right, and the second would draw the rounded shape at roughly half opacity, so SRC_OUT would let red tint the interior. Resetting the color after each draw would avoid it, but that is easy to lose later. A second paint, fillPaint, keeps the two roles apart and leaves paint at full opacity.

Having a dedicated paint also means the SRC_OUT mode can be set once. Both constructors call a small init method that does this, so onDraw no longer creates a PorterDuffXfermode each time, nor has to clear it afterwards. I give fillPaint the same anti-alias flag that paint has, so that the outer edge is not treated differently if a parent happens to scale the view.

The rule for an unset color has to move with the fill. createSolidBitmap treats zero as unset and uses white, which also means Color.TRANSPARENT, whose value is zero, cannot be requested as a fill. I keep exactly that rule in resolveFillColor and read it at draw time. An alternative would be to make white the initial value of the field, but then passing zero would behave differently from today, and a caller might well rely on zero for the default.

Going back to the examples, the 96 by 96 view now asks for "96x96", builds the shape once, stores it under that same string, and finds it on every later draw. Switching it to red finds the same entry and only changes the color on fillPaint. A 96 by 120 view uses "96x120" and gets its own shape, so it is masked over its full height. The separator matters too: without it, 11 by 1 and 1 by 11 would both become "111".

One more path would be to drop bitmaps entirely and draw the corners as a path. That would remove the map as well, but it changes how the curved edge is rasterized, and I want the mask to look as it does now. bitmapCache also remains under its name and type, since it is package-private and another class in the package could touch it; the strings used as keys do change, so it has to be checked that nothing else there probably depends on them.

A test in the same package should draw one view twice at 96 by 96 and assert that the map holds the same bitmap instance for that size afterwards, then change the color and assert that no entry is added. A second view of equal width and greater height should add exactly one. On the pixels, a corner should carry the fill color and the center should be transparent, for an unset color, an opaque one and a translucent one, with the translucent case drawn at least twice so that any alpha carried over between draws is caught.

@@ -1,8 +1,8 @@
 /*
  * Draws a mask over an avatar: a solid fill in roundColor, or white when unset, with a rounded
  * rectangle cut out of it, so whatever lies beneath shows only inside the rounded shape. onDraw
- * builds the solid and rounded bitmaps on demand and stores them in a static map shared by every
- * instance. It then blends them in an offscreen layer.
+ * builds the rounded bitmap once per view size and stores it in a static map shared by every
+ * instance. It then paints the fill color around that shape in an offscreen layer.
  */
 package com.belrebex.qoffice.widget;
 
@@ -23,11 +23,17 @@
 public class AvatarMaskView extends View {
 
     /**
-     * Shared by all instances, and nothing here removes entries, so cached bitmaps stay for the
-     * life of the process.
+     * Rounded shapes keyed by view size and shared by all instances. The shape does not depend on
+     * the fill color, so the color is not part of the key. Nothing here removes entries, so one
+     * bitmap per distinct size stays for the life of the process.
      */
     static Map<String, Bitmap> bitmapCache = new HashMap<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the fill around the rounded shape. Kept apart from paint because drawBitmap applies
+     * its paint's alpha, and a translucent fill color must not thin out the rounded shape.
+     */
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fill color for the corners around the rounded shape; 0 means white. setRoundColor sets it
      * and the next draw reads it.
@@ -36,10 +42,17 @@
 
     public AvatarMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public AvatarMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // fillPaint is only ever used for the fill, so its blend mode never has to be reset.
+        fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
     // 创建一个圆角矩形
@@ -60,48 +73,39 @@
         return bitmap;
     }
 
-    // 创建一个同样尺寸的全填充bitmap
-    private Bitmap createSolidBitmap(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Returns the rounded shape for this size, building it only the first time the size is drawn.
+    // The height is part of the key because views of equal width can differ in height.
+    private Bitmap getRoundRectBitmap(int w, int h) {
+        String key = w + "x" + h;
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = createRoundRectBitmap(w, h);
+            bitmapCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private int resolveFillColor() {
         // Zero counts as unset, so a fully transparent fill can't be requested and falls back to
         // white.
-        if (roundColor != 0) {
-            p.setColor(roundColor);
-        } else {
-            p.setColor(Color.WHITE);
-        }
-        canvas.drawRect(0, 0, w, h, p);
-        return bitmap;
+        return roundColor != 0 ? roundColor : Color.WHITE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        Bitmap b1 = bitmapCache.get(roundColor + "s" + w);
-        Bitmap b2 = bitmapCache.get(roundColor + "d" + w);
-        if (b1 == null) {
-            b1 = createSolidBitmap(w, h);
-            bitmapCache.put("s" + w, b1);
-        }
-        if (b2 == null) {
-            b2 = createRoundRectBitmap(w, h);
-            bitmapCache.put("d" + w, b2);
-        }
+        Bitmap shape = getRoundRectBitmap(w, h);
         paint.setFilterBitmap(false);
         // 使用SRC_OUT模式作图
         int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         // The rounded rectangle is drawn first as the destination inside the offscreen layer, so
         // the blend never reads what is already on the view's canvas.
-        canvas.drawBitmap(b2, 0, 0, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // With SRC_OUT the solid bitmap survives only where the rounded rectangle is transparent,
+        canvas.drawBitmap(shape, 0, 0, paint);
+        fillPaint.setColor(resolveFillColor());
+        // With SRC_OUT the fill survives only where the rounded rectangle is transparent,
         // leaving the corners filled and the interior clear.
-        canvas.drawBitmap(b1, 0, 0, paint);
-        // The paint is reused on every draw, so the blend mode is reset here.
-        paint.setXfermode(null);
+        canvas.drawRect(0, 0, w, h, fillPaint);
         // Composites the blended layer back onto the view's canvas.
         canvas.restoreToCount(sc);
     }
